Claiming a red envelope takes two presses and is easy to break. The first press only claims, and the user has to press again to reach the sender's service. Presses made while the claim request is still running send it a second time and open another progress dialog. If the envelope detail fails to load, the button silently does nothing and the only way out is to leave the screen.

The screen should behave as follows:
- A successful claim goes straight on to the sender's service.
- Only one claim or detail request runs at a time.
- A failed detail load says so and can be retried from the same button.

The screen loads one envelope's detail into redXqModel and drives everything from one button. When that button is pressed, onClick checks that redXqModel and its data exist. It then claims through receiveRedEnvelope when the status is 0, and in a second, independent if it navigates when the status is 1. The comment in that spot already admits the problem. The claim is asynchronous, so right after a claim the second check still sees status 0. Only a later press, after the reply has set the status to 1 locally, takes the user anywhere. Claiming and then going to the sender is one intention, yet the code makes it two presses. The button label changes to "前往商家" in between, which is the only hint the user gets.

A second weakness sits in the same path. Nothing stops the button from being pressed again while the claim is in flight. Each press with status 0 builds new AjaxParams and calls receiveRedEnvelope, which opens a new LoadDialog and posts again. If more than one reply came back with status 1, the cached balance would be incremented once per reply, since each success adds the envelope money to it. The server probably rejects a repeated claim, but the client should not rely on that to keep its own state straight.

The third gap is the load itself. loadData's onFailure only calls super, and the catch in onSuccess only prints the stack trace. The comment says the button then does nothing. That is accurate, and it is a dead end: the texts stay as laid out, no message appears, and the only way out is to leave and re-enter.

I address all three inside this screen, because they share one state machine around the button. I add two flags, loadingDetail and claiming, which mark a detail request or a claim request as in flight. I also disable the button for the duration of either request. Disabling alone is not enough, because performClick on a disabled view still reaches the listener, for example in a Robolectric test. The flags are therefore the real guard. loadData returns early when loadingDetail is set, and the claim branch in onClick skips receiveRedEnvelope when claiming is set.

For the load failure I add a small showLoadFailed helper. It sets the button text to "加载失败，点击重试" and shows the same "网络异常" toast the claim path already uses, so the wording stays consistent. onFailure calls it after clearing the flag and re-enabling the button. The parse catch calls it only when redXqModel or its data is still null. That condition matters. The current code assigns redXqModel before touching the fields, so a reply whose sender is missing leaves a model with usable data and a claimable status. I do not want a partial reply to downgrade a claimable envelope to a retry button. Only the case where onClick would have nothing to act on counts as a failed load.

onClick becomes a chain of else-ifs. No model or no data means the press calls loadData again. Status 0 claims unless a claim is running. Status 1 opens the sender's service. A status that is neither 0 nor 1 still does nothing, as before. I considered keeping the two separate ifs and letting the second one fire after the claim. That cannot work, because the status only changes in the asynchronous reply. The else-if form also makes it explicit that one press does one thing.

The role switch moves out of onClick into a private openSenderService method, unchanged in what it does. vip opens Kuaibao_list_Activity with the service id, the envelope uid and the image. svip opens Web3Activity with the URL. seller opens BendituijianActivity with the service data and current coordinates. club and any other role do nothing. Moving it is what lets the claim reply reuse exactly the same navigation instead of duplicating thirty lines.

In receiveRedEnvelope I set claiming and disable the button before showing the dialog. onSuccess and onFailure each clear the flag and re-enable the button first, so every exit path releases it. For the direct navigation I use a local claimed flag, set right after the balance has been updated in the status 1 branch. openSenderService is called after the try/catch, not inside it. If the navigation code threw inside the try, the catch would show "网络异常" after a claim that actually succeeded, which would be wrong. Outside the try it behaves exactly like navigation from onClick did before.

Placing claimed after setBalance rather than after setStatus is deliberate. If the cached balance or the money string is not numeric, Double.parseDouble throws. The catch then shows the network error, as its comment says. In that case I would rather not navigate away on top of an error toast. The local status is already 1, so the next press still opens the service through onClick.

Two examples show the difference. Take an unclaimed envelope of "1.5" from a seller, with a cached balance of "5.0". Today the first press posts the claim. The reply with status 1 sets the label to "前往商家", the status to 1 and the balance to "6.5", and the user stays on the screen. A second press opens BendituijianActivity. With the new lines, the first press disables the button and posts, and the same reply sets the label, the status and "6.5". The dialog is dismissed and BendituijianActivity opens immediately. A second press during the request does nothing. For the second example, take a detail request that fails. Today nothing is shown and every press is ignored. With the new lines the toast appears, the button reads "加载失败，点击重试" and is enabled, and a press issues the same detail URL again with the button disabled until it answers.

A claim that the server refuses keeps today's behaviour. The server's message is toasted, the status stays 0, and the button is re-enabled so the user can try again. The button label from getBtn is still applied on a successful load, so an already claimed envelope shows the server's wording and a press opens the service directly.

Several comments go stale with this work, so I rewrite them. The file header says the next press navigates after a claim. The redXqModel javadoc says onClick only checks it. The loadData comment says the button does nothing after a failure. The note on receiveRedEnvelope and the comment above the status 1 branch also need updating. Nothing visible to callers changes. The activity is still started with an "id" extra, and loadData and receiveRedEnvelope keep their public signatures. A test that builds the activity with setup() gets the same layout and the same first request.

Tests should pin these down:
- A failed detail request leaves the button enabled with the retry label, and a click issues a new request.
- Two clicks on an unclaimed envelope post the claim only once.
- A status 1 claim reply for a seller starts BendituijianActivity without a second click.
- A refused claim leaves the status at 0 with the button enabled.

@@ -3,7 +3,8 @@
  * or, once it is claimed, open the sender's service. loadData fetches the envelope detail for the
  * current user and stored location and keeps it in redXqModel. onClick reads that model to decide
  * between claiming and navigating. A successful claim through receiveRedEnvelope sets the envelope
- * status to 1 locally, so the next button press navigates instead of claiming.
+ * status to 1 locally and opens the sender's service straight away; a later press opens it again.
+ * While the detail has not loaded, a press on the button requests it again.
  */
 package com.selroria.baseapp.czl;
 
@@ -42,9 +43,18 @@
      */
     String id;
     /**
-     * Stays null until the detail request succeeds; onClick checks it before use.
+     * Stays null until the detail request succeeds; onClick checks it before use and loads the
+     * detail again while it is unset.
      */
     RedXqModel redXqModel;
+    /**
+     * True while the detail request is in flight, so a press does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a claim request is in flight; further presses are ignored until it answers.
+     */
+    private boolean claiming;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +85,22 @@
 
 
     public void loadData(){
+        // Only one detail request at a time; the button stays disabled until it answers.
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail=true;
+        mGetRedEnven.setEnabled(false);
 
         // The detail URL carries the user id, envelope id and stored location as path segments. A
         // failed request or an unparsable reply leaves the texts as laid out and redXqModel unset,
-        // so the button then does nothing.
+        // shows a network error and labels the button as a retry, so the next press loads again.
         loadData(page, currentModel, "http://api.example/home/redbag/view/uid/"+MyApplication.sp.getUid()+"/id/"+id+"/p_x/"+ MyApplication.sp.getLX()+"/p_y/"+ MyApplication.sp.getLY(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loadingDetail=false;
+                mGetRedEnven.setEnabled(true);
                 try {
 
                     redXqModel=new Gson().fromJson(t.toString(),RedXqModel.class);
@@ -94,70 +112,50 @@
                     mGetRedEnven.setText(redXqModel.getData().getBtn());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a reply without usable data counts as a failed load; a model with data
+                    // stays claimable as before.
+                    if (redXqModel==null||redXqModel.getData()==null){
+                        showLoadFailed();
+                    }
                 }
             }
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                loadingDetail=false;
+                mGetRedEnven.setEnabled(true);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the button into a retry.
+     */
+    private void showLoadFailed(){
+        mGetRedEnven.setText("加载失败，点击重试");
+        Toast.makeText(MyRedEnvelopeGetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             //区分商家   用户 到商家服务详情你头
             case R.id.my_red_envelope_my_envelope_get:
-                // Clicks that come before the detail has loaded are ignored.
-                if (!(redXqModel==null||redXqModel.getData()==null)){
+                // Until the detail has loaded, a press requests it again.
+                if (redXqModel==null||redXqModel.getData()==null){
+                    loadData();
+                }else if (redXqModel.getData().getStatus()==0){
                     //判断是否领取
-                    if (redXqModel.getData().getStatus()==0){
+                    // A press while a claim is still running is ignored.
+                    if (!claiming){
                         AjaxParams ps = new AjaxParams();
                         ps.put("id", String.valueOf(redXqModel.getData().getId()));
                         ps.put("uid", String.valueOf(redXqModel.getData().getUid()));
                         receiveRedEnvelope(ps);
                     }
-                    // The claim request is asynchronous, so right after a claim this check still
-                    // sees status 0. Only a later press, after the reply has set status 1,
-                    // navigates.
-                    if (1==redXqModel.getData().getStatus()){
-                        //前往商家
-
-                        RedXqModel.DataBean.SenderBean.ServiceBean serviceBean=redXqModel.getData().getSender().getService();
-                        // The sender's role picks the target screen. vip opens a list with the
-                        // service id, envelope uid and image; svip opens the service URL in a web
-                        // view; seller opens the detail screen with service data and current
-                        // coordinates. club and any other role do nothing.
-                        switch (redXqModel.getData().getSender().getRole()){
-                            case "club":
-                                break;
-                            case "vip":
-                                Intent intent =new Intent(MyRedEnvelopeGetActivity.this,Kuaibao_list_Activity.class);
-                                intent.putExtra("id",serviceBean.getId());
-                                intent.putExtra("uid",redXqModel.getData().getUid());
-                                intent.putExtra("img",serviceBean.getImg());
-                                startActivity(intent);
-                                break;
-                            case "svip":
-                                Intent intent1 =new Intent(MyRedEnvelopeGetActivity.this,Web3Activity.class);
-                                intent1.putExtra("url",serviceBean.getUrl());
-                                startActivity(intent1);
-                                break;
-                            case "seller":
-                                //找到详情界面
-                                Intent  intent2= new Intent(MyRedEnvelopeGetActivity.this, BendituijianActivity.class);
-                                intent2.putExtra("id",serviceBean.getId());
-                                intent2.putExtra("image",serviceBean.getImage());
-                                intent2.putExtra("text",serviceBean.getText());
-                                intent2.putExtra("title", serviceBean.getTitle());
-                                intent2.putExtra("range", serviceBean.getRange());
-                                intent2.putExtra("x", MyApplication.sp.getLX());
-                                intent2.putExtra("y", MyApplication.sp.getLY());
-                                intent2.putExtra("areaid",serviceBean.getAreaid());
-                                startActivity(intent2);
-                                Log.d("MyRedEnvelopeGetActivity","aa");
-                                break;
-                        }
-                    }
+                }else if (1==redXqModel.getData().getStatus()){
+                    //前往商家
+                    openSenderService();
                 }
                 break;
             default:break;
@@ -165,28 +163,74 @@
     }
 
     /**
-     * Posts the claim; a status 1 reply updates the screen and the cached balance, and any other
-     * status shows the server's message.
+     * Opens the service of the envelope's sender. The sender's role picks the target screen. vip
+     * opens a list with the service id, envelope uid and image; svip opens the service URL in a
+     * web view; seller opens the detail screen with service data and current coordinates. club and
+     * any other role do nothing.
+     */
+    private void openSenderService(){
+        RedXqModel.DataBean.SenderBean.ServiceBean serviceBean=redXqModel.getData().getSender().getService();
+        switch (redXqModel.getData().getSender().getRole()){
+            case "club":
+                break;
+            case "vip":
+                Intent intent =new Intent(MyRedEnvelopeGetActivity.this,Kuaibao_list_Activity.class);
+                intent.putExtra("id",serviceBean.getId());
+                intent.putExtra("uid",redXqModel.getData().getUid());
+                intent.putExtra("img",serviceBean.getImg());
+                startActivity(intent);
+                break;
+            case "svip":
+                Intent intent1 =new Intent(MyRedEnvelopeGetActivity.this,Web3Activity.class);
+                intent1.putExtra("url",serviceBean.getUrl());
+                startActivity(intent1);
+                break;
+            case "seller":
+                //找到详情界面
+                Intent  intent2= new Intent(MyRedEnvelopeGetActivity.this, BendituijianActivity.class);
+                intent2.putExtra("id",serviceBean.getId());
+                intent2.putExtra("image",serviceBean.getImage());
+                intent2.putExtra("text",serviceBean.getText());
+                intent2.putExtra("title", serviceBean.getTitle());
+                intent2.putExtra("range", serviceBean.getRange());
+                intent2.putExtra("x", MyApplication.sp.getLX());
+                intent2.putExtra("y", MyApplication.sp.getLY());
+                intent2.putExtra("areaid",serviceBean.getAreaid());
+                startActivity(intent2);
+                Log.d("MyRedEnvelopeGetActivity","aa");
+                break;
+        }
+    }
+
+    /**
+     * Posts the claim; a status 1 reply updates the screen and the cached balance and then opens
+     * the sender's service, and any other status shows the server's message. The button stays
+     * disabled until the reply arrives.
      */
     public void receiveRedEnvelope(AjaxParams ps) {
+        claiming=true;
+        mGetRedEnven.setEnabled(false);
         final LoadDialog dialog = new LoadDialog(MyRedEnvelopeGetActivity.this,"正在抢红包中...");
         dialog.show();
         MyApplication.http.post("http://api.example//home/redbag/receive",ps, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-
+                claiming=false;
+                mGetRedEnven.setEnabled(true);
+                boolean claimed=false;
                 try {
                     Log.e("data",t.toString());
                    BaseModel  baseModel =new Gson().fromJson(t.toString(),BaseModel.class);
                     Log.e("msg",String.valueOf(baseModel.getMsg()));
-                    // Sets status 1 locally so the next press navigates, and adds the envelope
+                    // Sets status 1 locally so later presses navigate, and adds the envelope
                     // money to the cached balance without rounding: "5.0" plus "1.5" is stored as
-                    // "6.5".
+                    // "6.5". Once both are done the sender's service opens right away.
                     if(1==baseModel.getStatus()){
                         mGetRedEnven.setText("前往商家");
                         redXqModel.getData().setStatus(1);
                         MyApplication.sp.setBalance(String.valueOf(Double.parseDouble(MyApplication.sp.getBalance())+Double.parseDouble(redXqModel.getData().getMoney())));
+                        claimed=true;
                     }else{
                         //不成功
                         Toast.makeText(MyRedEnvelopeGetActivity.this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
@@ -200,11 +244,18 @@
                     dialog.dismiss();
                     Toast.makeText(MyRedEnvelopeGetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
+                // Navigation runs outside the try, so a problem there is not reported as a
+                // network error after a successful claim.
+                if (claimed){
+                    openSenderService();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                claiming=false;
+                mGetRedEnven.setEnabled(true);
                 dialog.dismiss();
 
                 Toast.makeText(MyRedEnvelopeGetActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
